The shared RecyclerView adapter can only change its data by whole lists: prepending, appending, replacing everything or clearing, and every one of these refreshes every row. There is no way to read the entry at a position, or to insert, replace or remove a single entry. So deleting one row, for example from a click handler, means rebuilding the list and redrawing all of it, with no row animation. The adapter should support editing one entry at a time, refresh only the rows affected, and safely ignore positions that are out of range.

The adapter keeps its data in a protected raw `list`, and `getItemCount` returns `list.size()` directly. The public ways to change that list are `addNewList`, `addMoreList`, `setList` and `clear`, and each one ends with `notifyDataSetChanged()`. There is no public accessor for a single entry at all. Outside a subclass, a caller cannot read the entry behind a clicked row, even though the click listeners hand over a position.

In practice, most adapters in the program are anonymous subclasses built from a context and a list. The constructor copies that list into the adapter's own `list`. So changing the caller's original list afterwards has no effect on what is shown. To remove one row today, a caller has to build a new list without that entry and pass it to `setList`. That clears the list, re-adds everything and tells the RecyclerView that the whole data set has changed. Every visible row is rebound, nothing is animated, and any scroll-dependent state in the rows is thrown away.

Take a list of [a, b, c]. To drop b today, the caller builds [a, c] and calls `setList`. The adapter's list goes to empty and then to [a, c], followed by a single `notifyDataSetChanged`. With the new code, `removeItem(1)` takes b out directly and returns it. It then announces `notifyItemRemoved(1)` and rebinds the one row that moved up, so range changed from 1 with a count of 1. Row a is not touched.

I want five small operations. `getItem(position)` returns the entry or null. `addItem(item)` appends. `addItem(position, item)` inserts. `setItem(position, item)` replaces. `removeItem(position)` deletes and returns what it removed. Each one except `getItem` calls the matching fine-grained notification on `RecyclerView.Adapter`: `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`. These come from the support library class the adapter already extends, so no new import is needed.

The less obvious part is rows that shift position. `onBindViewHolder` passes the bind-time index to `convert`. The comment there already warns that this index can drift from `getAdapterPosition()`. The built-in click and long-click handlers read `getAdapterPosition()` at click time, so they stay correct after an insert or removal. Subclasses, however, get the position as a parameter of `convert` and probably capture it in their own listeners or use it to index `list`. After `notifyItemRemoved(1)` alone, the row that used to be at index 2 keeps whatever it captured as 2, even though it now sits at 1. For that reason, insert and remove also call `notifyItemRangeChanged` from the first shifted position to the end. That way `convert` runs again for exactly the rows whose index changed.

I put that follow-up call in a small private helper, `rebindFrom(from)`. It computes `list.size() - from` and only notifies when the count is positive. Inserting at the end, or removing the last entry, then announces nothing extra. The caller's intent also stays readable in `addItem` and `removeItem`.

Appending with `addItem(item)` shifts nothing, so it only needs `notifyItemInserted(list.size() - 1)`. Replacing with `setItem` shifts nothing either, so one `notifyItemChanged(position)` rebinds just that row.

For out-of-range positions I chose to do nothing rather than throw. The built-in click handlers can pass -1 (NO_POSITION) when the holder's position is unknown. The natural way to use the new methods is something like calling `removeItem(position)` from `onItemClick`. If a stale -1 crashed the app with an IndexOutOfBoundsException from the list, that would be a poor trade. So `getItem` and `removeItem` return null for a position below 0 or at or beyond `list.size()`, and `setItem` returns without changing anything.

Insertion is the one operation with a different upper bound. Position `list.size()` is valid there, because it means append. So `addItem(position, item)` accepts 0 through `list.size()` inclusive and ignores anything outside. Taking [a, b, c] again, `addItem(0, x)` gives [x, a, b, c] and announces an insert at 0 plus a rebind of indexes 1 through 3. `addItem(3, x)` gives [a, b, c, x] with only the insert announced. `addItem(5, x)` leaves the list as it is and notifies nothing.

I considered switching `addNewList` and `addMoreList` to range notifications as well. I am leaving them alone. Their current full refresh is behaviour that existing screens rely on, and the task is about single entries, not about reworking the bulk methods. The existing methods keep their signatures, their null and empty guards, and their `notifyDataSetChanged` calls. Every `new BaseRecycleAdapter(mActivity, someList) { ... }` in the program compiles and behaves as before. The new methods are purely additive public members on an abstract class, and no subclass is forced to implement anything.

One naming point: `addItem(Object)` and `addItem(int, Object)` are overloads with different arity, so they cannot be confused at a call site. An `Integer` passed alone resolves to the single-argument append. `list.remove(position)` on the raw `List` resolves to `remove(int index)`, because the argument is a primitive int, which is the index-based removal I want.

The class header comment currently says that every edit is followed by a full `notifyDataSetChanged`. That stops being true once the single-entry methods exist, so I am rewording it. It will say the list methods refresh everything, while the single-entry methods notify only the affected rows and rebind shifted ones. The comments on `onBindViewHolder` and the click handlers stay accurate as they are.

A test should pin down the list contents and the notifications for the cases above. `removeItem(1)` on [a, b, c] returns b, leaves [a, c], and announces a removal at 1 plus a range change from 1 with a count of 1. `removeItem(2)` announces no range change. `removeItem(-1)` and `removeItem(3)` return null and leave the list untouched. `addItem(0, x)` and `addItem(3, x)` produce the inserts described earlier, and `addItem(4, x)` on a three-entry list is ignored. `setItem(1, y)` yields [a, y, c] with one item change. `getItem` returns null at -1 and at `list.size()`. An adapter data observer registered on the adapter can record the calls without needing a real RecyclerView.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter over a shared raw list. Rows are inflated from the subclass layout id
  * through SWLViewHolder, filled by convert, and then given optional click and long-click
  * listeners. The item count is list.size(), so addNewList, addMoreList, setList and clear directly
- * change what is shown. Each of those edits is followed by a full notifyDataSetChanged. Subclasses
- * read list by position and cast its entries themselves.
+ * change what is shown. Each of those list edits is followed by a full notifyDataSetChanged. The
+ * single-entry methods addItem, setItem and removeItem notify only the rows they touch and rebind
+ * the rows whose position shifted, so convert sees their new index. Subclasses read list by
+ * position (or through getItem) and cast its entries themselves.
  */
 package com.bradarix.basic.android.recycleview;
 
@@ -135,6 +137,18 @@
         return list.size();
     }
 
+    /**
+     * 取得指定位置的数据
+     *
+     * @return 位置越界(包括 -1)时返回 null
+     */
+    public Object getItem(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            return null;
+        }
+        return this.list.get(position);
+    }
+
 
     /**
      * 在顶部添加数据
@@ -149,6 +163,20 @@
     }
 
     /**
+     * 在指定位置插入一条数据
+     * position 可以等于当前数量(即添加到底部),超出 0 到 size 范围时不做处理
+     */
+    public void addItem(int position, Object item) {
+        if (position < 0 || position > this.list.size()) {
+            return;
+        }
+        this.list.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one move down by one and are rebound so convert sees their new index.
+        rebindFrom(position + 1);
+    }
+
+    /**
      * 在底部添加数据
      */
     public void addMoreList(List List) {
@@ -156,6 +184,15 @@
             this.list.addAll(List);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 在底部添加一条数据
+     */
+    public void addItem(Object item) {
+        this.list.add(item);
+        // Nothing shifts when appending, so only the new row is announced.
+        notifyItemInserted(this.list.size() - 1);
     }
 
     /**
@@ -171,11 +208,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 替换指定位置的数据,位置越界时不做处理
+     */
+    public void setItem(int position, Object item) {
+        if (position < 0 || position >= this.list.size()) {
+            return;
+        }
+        this.list.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void clear() {
         this.list.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * 删除指定位置的数据
+     *
+     * @return 被删除的数据;位置越界(包括点击时得到的 -1)时不做处理并返回 null
+     */
+    public Object removeItem(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            return null;
+        }
+        Object removed = this.list.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one and are rebound so convert sees their new index.
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Rebinds every row from the given index to the end, and does nothing when no row is there.
+     */
+    private void rebindFrom(int from) {
+        int count = this.list.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
+    }
+
     // region listeners
     // Listeners -----------------------------------------------------
     private OnItemClickListener onItemClickListener;
